When the user taps the close button on the home banner, the banner hides itself, but the screen hosting it is never told. The host cannot remember the dismissal, adjust the surrounding layout, or record which banner (register, KYC or deposit) was dismissed. Hosts should be able to register for a notification when the user closes the banner, including which banner type was showing.

Today the close button is handled entirely inside `onClick`. For `R.id.iv_close` it sets `closed = true`, calls `refresh(0)` and returns. Then `refresh` cancels any running countdown, hides `timeLayout` because the time is 0, and, because `closed` is now true, makes the view `INVISIBLE`. The view keeps that decision to itself. The `closed` flag only resets when `update` is called with a different `type`. Nothing outside the view learns that the user dismissed it, or which banner it was.

A host that wants to act on the dismissal has two options now. It can poll the public `closed` field, or it can override click handling on `closeButton`. Polling has no natural trigger. Replacing the click listener on `closeButton` would bypass the view's own hide logic and the `ClickGuard.isFastClick()` debounce. Both are awkward.

The cleanest fix is a small callback interface owned by the banner view, with a setter the host calls. It fires from the close branch after the view has already hidden itself. I pass the current `type` because the host may want to handle register, KYC and deposit dismissals differently, and by the time the callback runs the view has not changed `type`. I don't reuse `View.OnClickListener` for this. That would only say "something was clicked" and would not carry the banner type. It also avoids the confusion of two click listeners on the same image.

Edge cases. The callback fires only when the fast-click guard lets the tap through. A debounced double tap therefore produces one notification, not two, which matches how the banner reacts visually. It fires after `refresh(0)`, so the countdown is already cancelled and the view is already `INVISIBLE` when the host hears about it. The listener is optional and defaults to null. Existing hosts that never set it behave exactly as before, and passing null to the setter unregisters it. Banner taps on `R.id.iv_banner` stay as they are, and so do the `update` and `refresh` signatures. When `type` is -1 the view is already invisible, so the close button is probably not reachable in that state.

Example: with `type` 1 and a countdown running, a close tap today stops the timer and hides the view, and nothing else happens. With the change, the same tap stops the timer, hides the view, and then calls the registered listener with 1. With `type` 2 the listener gets 2. A test should pin down three things. A close tap delivers the current type exactly once. No listener means no crash. A tap on the banner image itself does not trigger the close callback.

@@ -44,6 +44,19 @@
      */
     public int type = -1;
     public LinearLayout timeLayout;
+
+    /**
+     * banner 关闭回调，参数为关闭时的 banner 类型
+     */
+    public interface OnBannerCloseListener {
+        void onBannerClosed(int type);
+    }
+
+    public OnBannerCloseListener closeListener = null;
+
+    public void setOnBannerCloseListener(OnBannerCloseListener listener) {
+        this.closeListener = listener;
+    }
 
     public CloseSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +170,9 @@
         if (id == R.id.iv_close) {
             closed = true;
             refresh(0);
+            if (closeListener != null) {
+                closeListener.onBannerClosed(type);
+            }
             return;
         }
 
